The off-Wi-Fi test's receiver check is an inline stream with a negated match on a class-name suffix. It is hard to read, and it passes even if the question never registered a connectivity receiver, so it does not prove anything was cleaned up. The test should read as a plain "registered while asking, gone after destroy" pair, and it should fail when nothing is registered in the first place.

Today the cleanup half of offWifiTheVideoAsksFirstAndTheQuestionGoesWithItsActivity ends with one long assertion. It asks the application shadow for the receivers matching a CONNECTIVITY_ACTION intent, streams them, and asserts noneMatch on a class name ending in "NetworkConfirmDialog$NetworkReceiver". The reader has to unpick a double negative wrapped in assertTrue, and the reason for matching on a name suffix lives in a comment four lines above, separated from the code it explains.

The bigger issue is what that shape cannot catch. noneMatch on an empty collection is true. If the confirm dialog never registered its receiver, or registered it on some other action, the test still passes, and "unregister its connectivity receiver" goes unchecked. Take two cases. In the first, the dialog registers its NetworkReceiver and removes it on destroy. The old line passes, and so does the new pair. In the second, the dialog never registers anything. The old line still passes. The new precondition, checked before destroy, fails, because anyMatch over no receivers is false. A leaked receiver fails under both.

I want the predicate to have a name. A small private method next to view() asks whether the dialog's network receiver is currently registered. It uses the same getReceiversForIntent call on host.getApplication() and the same suffix, but with anyMatch. The test then asserts true right after the title check, while the question is showing. After the activity is paused, stopped and destroyed and the looper is idled, it asserts false. Both sides of the lifecycle are then stated positively and read alike. The comment about suffix matching for a nested class moves into the helper, and I trim the destroy comment so it no longer describes matching that happens elsewhere.

I considered keeping the inline stream and adding a second inline stream before destroy. That would repeat the long receiver lookup twice in one test, which makes the awkwardness worse. Collecting the receivers into a list and checking its size would need new imports and still leave the name matching inline. A boolean helper needs nothing new: shadowOf, Intent, ConnectivityManager and lambdas are all already used here.

Edge cases are few. The receivers are looked up through the host's application, which is the same application the second AppActivity runs in, so the lookup sees what the dialog registered. I think the dialog registers when it is shown, since the existing comment says destroying must unregister it, but the new precondition is exactly what pins that down. If it fails, it exposes a gap the old assertion hid. No other test is affected, and nothing outside this file calls the helper.

@@ -82,6 +82,13 @@
         return activity.findViewById(ResourceUtils.getIdId(id));
     }
 
+    private boolean networkReceiverRegistered() {
+        // The confirm dialog's receiver is matched by class-name suffix because it is a nested
+        // class that the test cannot name directly.
+        return shadowOf(host.getApplication()).getReceiversForIntent(new Intent(ConnectivityManager.CONNECTIVITY_ACTION))
+                .stream().anyMatch(receiver -> receiver.getClass().getName().endsWith("NetworkConfirmDialog$NetworkReceiver"));
+    }
+
     @Test
     public void theVideoPlaysWithItsCountdownAndRewardsItsEnd() throws Exception {
         Activity player = play();
@@ -128,14 +135,16 @@
         Dialog asked = ShadowDialog.getLatestDialog();
         assertEquals("Play the video without Wi-Fi?",
                 ((TextView) asked.findViewById(ResourceUtils.getIdId("m4399ad_id_alert_title"))).getText().toString());
+        // While the question shows, its receiver listens for connectivity changes, so the check
+        // after destroy cannot pass just because nothing was ever registered.
+        assertTrue(networkReceiverRegistered());
 
         // Destroying the owning activity must dismiss the dialog and unregister its connectivity
-        // receiver. The receiver is matched by class-name suffix because it is a nested class.
+        // receiver.
         game.pause().stop().destroy();
         ShadowLooper.idleMainLooper();
         assertFalse(asked.isShowing());
-        assertTrue(shadowOf(host.getApplication()).getReceiversForIntent(new Intent(ConnectivityManager.CONNECTIVITY_ACTION))
-                .stream().noneMatch(receiver -> receiver.getClass().getName().endsWith("NetworkConfirmDialog$NetworkReceiver")));
+        assertFalse(networkReceiverRegistered());
     }
 
     @Test
